The camera activity for the upload field writes out the same fragment transaction twice, once to show the scanner and once to show the crop screen. Both copies name the same container, so a change to how screens are swapped has to be made in two places and can easily miss one. Several local variables around this code only pass a value to the next line or repeat a property. Please simplify this so that swapping the content screen is defined once and the redundant locals are gone. Back navigation, the shared-element transition, restoring after recreation and the returned result must all stay the same.

The activity fills one container, `R.id.activity_fragment_content`, with either the scanner or the crop screen. Today each of the two places that fill it builds its own transaction from `supportFragmentManager`. Each begins the transaction, replaces the content of the same container and commits. The scanner version does nothing more, while the crop version also adds a shared element and a back stack entry.

The cost is in maintenance rather than in a wrong result. The container id and the begin, replace and commit sequence are repeated, so anyone who changes how a screen is swapped has to find both chains and keep them in step. The repetition also hides the part that matters to a reader, namely that the crop step differs from the scanner step only by `addSharedElement(sharedView, "photo")` and `addToBackStack("crop")`.

I want one private function that owns the common sequence, with a place for a caller to supply its additions. `replaceContentFragment` takes the fragment and a `configure` lambda with `FragmentTransaction` as its receiver, and the lambda is empty by default. The scanner call then passes only its fragment, and the crop call passes a block with its two extra calls. I place the function directly below the `findFragmentById` lookup, because that lookup reads the same container that the function fills.

The alternative that the two chains suggest is a function with optional parameters: a nullable shared view, a transition name and a nullable back stack name. That would need a conditional for each of them inside the function, to serve a single caller that always passes all of them. The lambda has no branches and leaves `"photo"` and `"crop"` beside the crop code they belong to. The price is one new import, `androidx.fragment.app.FragmentTransaction`, from a package the file already imports `Fragment` from.

The order of calls inside the transaction needs some care. The crop chain currently calls `addSharedElement`, then `replace`, then `addToBackStack`, whereas the shared function runs the whole `configure` block first and calls `replace` after it. `addToBackStack` marks the transaction as a whole and is not an operation in the sequence, so recording it before the replace gives the same committed transaction. The shared element is still registered before the replace, as it is now. Running `configure` first is also the more useful order, because settings such as custom animations apply only to operations that follow them.

The `savedInstanceState == null` check has to stay in `onCreate` and must not move into the shared function. With a null `savedInstanceState`, the present lines commit one replace that puts a `DocumentScannerFragment` in the container with no back stack entry, and the new call does the same through the empty default. With a non-null bundle, neither version starts a transaction, so a restored crop screen is not replaced by the scanner. The crop step has no such check today and gets none.

For the crop step, take a `path` of `/data/user/0/app/cache/scan.jpg`, with `autoDetected` true and a null `rect`. The present code builds the Uri `file:///data/user/0/app/cache/scan.jpg`, passes it to `PhotoCropFragment.newInstance` with true, false, two empty strings and null, and commits a replace with one entry named `crop`. The new code passes the same six arguments in the same order and commits a replace with the same entry name and shared element. Only the separate `uri` local disappears, because the comment above it already says what the value is.

The other locals go for the same reason. `val window = window` shadows the activity's own property with an identical value, so `addFlags` can be called on the property directly. In `onImageSaved`, the local `i` exists only to receive one extra before it reaches `setResult`. `Intent.putExtra` returns the intent itself, so the result can be built in the call. For an `imagePath` of `/tmp/a.jpg`, the launcher receives `RESULT_OK` and that string under `KEY_FILE_PATH` both before and after, and `finish()` still follows.

Nothing outside the class should have to change. The new function is private, and the overridden signatures keep their form. `CitizenComponent` has an `inject` method that takes an `UploadFieldCameraActivity`, and that depends only on the type. The comment on back stack and transition name has to be split, since each half now belongs beside its own call inside the block.

A test for this should pin down behaviour rather than the helper. A first launch should show the scanner with a back stack count of 0. Opening the crop screen should raise the count to 1 with an entry named `crop`, and Back should then bring the scanner back. Recreating the activity on the crop screen should keep the crop screen, and saving an image should return its path. `addSharedElement` requires a transition name on the source view, so the test view has to have one set.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.lanbedex.citizenframeworklib.R
 import com.lanbedex.citizenframeworklib.base.BaseSelfServiceActivity
 import com.lanbedex.citizenframeworklib.di.CitizenInjectionWrapper
@@ -54,6 +55,22 @@
         return supportFragmentManager.findFragmentById(R.id.activity_fragment_content)
     }
 
+    /**
+     * Puts [fragment] into the content container in place of whatever is there. [configure] runs
+     * on the transaction before the replace, so a caller can add a shared element or a back stack
+     * entry. By default the transaction holds the replace alone.
+     */
+    private fun replaceContentFragment(
+            fragment: Fragment,
+            configure: FragmentTransaction.() -> Unit = {}
+    ) {
+        supportFragmentManager
+                .beginTransaction()
+                .apply(configure)
+                .replace(R.id.activity_fragment_content, fragment)
+                .commit()
+    }
+
     override fun getScreenName(): String {
         return "FormDocumentScanner"
     }
@@ -61,17 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         findViewById<View>(R.id.toolbar).visibility = View.GONE
         // After recreation the fragment manager restores the current fragment, so replacing it
         // again would, for example, drop a crop screen back to the scanner.
         if (savedInstanceState == null) {
-            val fragment: Fragment = DocumentScannerFragment.newInstance()
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.activity_fragment_content, fragment)
-                    .commit()
+            replaceContentFragment(DocumentScannerFragment.newInstance())
         }
     }
 
@@ -82,23 +94,20 @@
             rect: RectF?
     ) {
         // The crop fragment is given a file Uri built from the captured photo path.
-        val uri = Uri.fromFile(File(path))
-        val fragment: Fragment = PhotoCropFragment.newInstance(
-                uri,
+        val cropFragment = PhotoCropFragment.newInstance(
+                Uri.fromFile(File(path)),
                 autoDetected,
                 false,
                 "",
                 "",
                 rect
         )
-        // addToBackStack lets Back return from crop to the scanner, and "photo" is the transition
-        // name the shared view is matched against.
-        supportFragmentManager
-                .beginTransaction()
-                .addSharedElement(sharedView, "photo")
-                .replace(R.id.activity_fragment_content, fragment)
-                .addToBackStack("crop")
-                .commit()
+        replaceContentFragment(cropFragment) {
+            // "photo" is the transition name the shared view is matched against.
+            addSharedElement(sharedView, "photo")
+            // The entry lets Back return from crop to the scanner.
+            addToBackStack("crop")
+        }
     }
 
     /**
@@ -106,9 +115,7 @@
      * flow.
      */
     override fun onImageSaved(imagePath: String) {
-        val i = Intent()
-        i.putExtra(KEY_FILE_PATH, imagePath)
-        setResult(RESULT_OK, i)
+        setResult(RESULT_OK, Intent().putExtra(KEY_FILE_PATH, imagePath))
         finish()
     }
 
